The help screen is blank when it gets a "type" value it does not know. Anything outside 0 to 2 matches no case, so neither the title nor any page is set, and the user sees an empty screen they can only leave. Any unexpected value should show the common-problems page, just as a missing value already does, so the screen always has content.

`initView` reads the `type` extra with `getIntExtra("type", 0)` and switches on it. The cases are `SettingActivity.PROBLEM`, `SettingActivity.INTRODUCE` and `SettingActivity.FUNCTION`. The comment above the switch gives their values as 0, 1 and 2. Each case sets `tvTitle` and loads the HTML asset that fits the device language. The switch has no `default` branch. A missing extra becomes 0 and gets the common-problems page. A value such as 3, -1 or a stale constant matches nothing. The method then returns with `tvTitle` still showing whatever the layout holds and `wvBack` never loaded. The comment inside the switch already says this, so the gap is known and only needs closing.

The fallback should match what already happens for a missing extra: the common-problems page. The smallest and clearest way is a `default:` label placed directly before `case SettingActivity.PROBLEM:` so the two share one body. Java allows `default` to stand anywhere among the labels. Putting it there keeps the language selection for that page in one spot instead of copying it. I considered checking the value before the switch and rewriting it to `SettingActivity.PROBLEM`. That would mean listing the other two constants a second time and assuming `PROBLEM` is 0. The extra's own default is the literal 0, and I do not want to change that. The extra label avoids both problems.

The other two cases are unchanged. `INTRODUCE` and `FUNCTION` still match their own labels before `default` is considered, because a `switch` picks an exact case first no matter where `default` appears. The language choice inside the shared body is unchanged too. "zh" gives the plain file, "de" gives the German file, and every other code gives the English file. A missing extra still reads as 0 and lands on the same page as before. The comment inside the switch has to change: it currently says an out-of-range value leaves the title and WebView unset, which will no longer be true. Nothing else in the file depends on this. The caller starts the screen with an intent to this activity, and any value it sends today behaves as before.

Examples: with `type` 5 on a German device, the current code leaves the WebView empty and the title untouched. With the fix, the title becomes `common_problem` and `APP_CommonProblem_German.html` loads. With `type` 1 on a French device, the current code shows the `introduce` title and `APP_Use_English.html`, and it still does afterwards.

A test should start the activity with `type` set to a value outside 0 to 2 and check two things: that `tvTitle` shows the `common_problem` string, and that the WebView's URL is the common-problems asset for the test locale. A second case should pass 1 and 2 and confirm they still reach the introduction and special-functions pages. That shows the new label does not capture known values.

@@ -47,7 +47,9 @@
         // "type": 0 = common problems, 1 = introduction, 2 = special functions
         switch (getIntent().getIntExtra("type", 0)){
             // A missing extra reads as 0, so this page is the default. A value outside 0 to 2
-            // matches no case and leaves both the title and the WebView unset.
+            // matches no other case and also falls back to this page, so the screen never
+            // stays blank without a title.
+            default:
             case SettingActivity.PROBLEM:
                 tvTitle.setText(getString(cn.dranoro.ebike.R.string.common_problem));
                 // Only "zh" and "de" have their own files; any other code, such as "ko" or "ja",
